The image viewer has left and right rotate buttons, but they are always hidden and tapping them would do nothing. A sideways photo, or a GIF recorded in the wrong orientation, cannot be turned while viewing it. Make the rotate buttons visible and have each press turn the current image a quarter turn in its direction. The turned image must still fit on screen.

In init, wviewer_left_rotate and wviewer_right_rotate get the shared clickListener and are then set to gone, so the user never sees them. XonClick has no branch for either id, so a click would go through the if-chain and do nothing. The ids exist and are wired to the dispatcher, so the feature is already half present. What is missing is the handling and making the buttons visible.

The img view can hold either a GifDrawable or a scaled bitmap, depending on which path load took. Rotating the bitmap itself would only cover one of those paths, and it would mean building a new bitmap on every press. Rotating the view with setRotation works the same for an animated GIF and a still image, and it leaves the loaded drawable alone. A turned view keeps its layout box, though, so at 90 or 270 degrees a portrait-shaped view would overflow its own bounds. To handle that I scale the view down by the smaller of width/height and height/width whenever the angle is a quarter turn, and reset the scale to 1 at 0 and 180.

I keep the angle in a field normalised to 0, 90, 180 or 270 with ((current + step) % 360 + 360) % 360, so a left turn from 0 gives 270 rather than -90. The left button passes -90 and the right button passes 90, both through XonClick, so any exception is logged like the other actions. Each page has its own ImageFragment, so the angle belongs to that page and starts at 0 on a newly created page. That seems right, because each photo has its own orientation. If the view has not been laid out yet, its width or height is 0. In that case I skip the scale calculation and keep a scale of 1 so there is no division by zero. By the time the buttons can be tapped, the view is probably laid out. Touch handling reads getRawX and getRawY, which are screen coordinates, so the tap-to-toggle logic and the swiper should behave the same on a rotated view.

For a 1080×1920 view, one right press gives rotation 90 and scale min(0.5625, 1.777…) = 0.5625, so the turned 1920-wide picture becomes 1080 wide and fits. A second right press gives 180 and scale 1. A single left press from the start gives 270 and scale 0.5625. Today every one of these presses is impossible because the buttons are gone, and the view stays at 0 degrees.

The comment in init says the rotate buttons start hidden, so it has to change to match. A test should check the normalisation for repeated left presses (0 → 270 → 180) and the scale at quarter turns for a non-square view. It should also check that a view with zero size keeps a scale of 1.

@@ -186,7 +186,7 @@
     protected void init() {
         timer = new XTimer();
         aq = new AQuery(mView);
-        // Arrows, rotate buttons and the GIF button start hidden. Edit and delete are forced
+        // Arrows and the GIF button start hidden. Edit, delete and the rotate buttons are forced
         // visible, and all of them route clicks through XonClick.
         aq.id(R.id.wviewer_left_arrow).clicked(clickListener).gone();
         aq.id(R.id.wviewer_right_arrow).clicked(clickListener).gone();
@@ -195,8 +195,8 @@
         aq.id(R.id.wviewer_share).clicked(clickListener);
         aq.id(R.id.wviewer_edit).clicked(clickListener).visible();
         aq.id(R.id.wviewer_delete).clicked(clickListener).visible();
-        aq.id(R.id.wviewer_left_rotate).clicked(clickListener).gone();
-        aq.id(R.id.wviewer_right_rotate).clicked(clickListener).gone();
+        aq.id(R.id.wviewer_left_rotate).clicked(clickListener).visible();
+        aq.id(R.id.wviewer_right_rotate).clicked(clickListener).visible();
         aq.id(R.id.wviewer_gif).clicked(clickListener).gone();
 
         aq.id(R.id.wviewer_toolbar).visibility(getParent().toolbarVisible ? View.VISIBLE : View.GONE);
@@ -294,6 +294,28 @@
         return true;
     }
 
+    /**
+     * Degrees the image view is turned by the rotate buttons, always 0, 90, 180 or 270. It lives
+     * only as long as this page's fragment.
+     */
+    private int rotationDegrees = 0;
+
+    /**
+     * Turns the displayed image by the given step. At 90 and 270 degrees the view is scaled down
+     * so the turned picture fits inside the original view bounds.
+     */
+    private void rotateImage(int step) {
+        rotationDegrees = ((rotationDegrees + step) % 360 + 360) % 360;
+        View img = aq.id(R.id.img).getView();
+        float scale = 1f;
+        if (rotationDegrees % 180 != 0 && img.getWidth() > 0 && img.getHeight() > 0) {
+            scale = Math.min((float) img.getWidth() / img.getHeight(), (float) img.getHeight() / img.getWidth());
+        }
+        img.setRotation(rotationDegrees);
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+    }
+
     //================ OCL
     public void XonClick(View v) {
         L.d(TAG, "onClick");
@@ -317,6 +339,10 @@
                 getParent().mL.on_wviewer_bn_edit(argPosition);
             } else if (v.getId() == R.id.wviewer_delete) {
                 getParent().mL.on_wviewer_bn_delete(argPosition);
+            } else if (v.getId() == R.id.wviewer_left_rotate) {
+                rotateImage(-90);
+            } else if (v.getId() == R.id.wviewer_right_rotate) {
+                rotateImage(90);
             } else if (v.getId() == R.id.wviewer_gif) {
                 // The GIF button only shows the purchase dialog with the day-limit message.
                 getTotalActivity().appBilling.showBuyDlg(getTotalActivity(), getString(R.string.gif) + " - " + getString(R.string.day_limit_reached));
